The install check on the Game and Software pages is too coarse. It adds both first-row apps at once and only checks that both first rows end up "open". It would still pass if any install turned every row open, or if one package turned both pages' rows. It would also pass if the open state lived only in the row view and was lost when the list re-binds. The test should add one package at a time and show three things: only that app's row changes, a package no row carries changes nothing, and the open state survives paging, tab switches and a repeated broadcast.

Today the install test launches the main screen and loads both lists. It checks that the first row of each list starts with the f_state_download icon. It then sends two package-added broadcasts in one loop, for the game app and the software app, idles the main looper once and checks that both first rows show f_state_open. The only thing it proves is that after both installs both first rows are open. Its doc comment says each page keeps its own install listener, but nothing in the test separates the two pages' reactions.

Take a receiver or adapter that marks every row as installed whenever any package-added broadcast arrives. Under the present lines it passes: rows 0 of game and soft both read f_state_open, which is all that is asserted. Take instead a game page that also reacts to the software app's package. It passes too, because by the time anything is read both packages have been added. The test cannot tell "the right row turned" from "everything turned".

Timing is a second gap. The icons are read right after the broadcasts, before the lists do anything else. An adapter might set the open drawable on the live row view without recording it against the app. Then the next re-bind would draw the download icon again. The first test pages the game list to 14 rows and the software list to 11, and paging re-binds rows, but the install test never pages after installing. Switching tabs between the pages is also never combined with an install.

I want three install cases on top of the existing one. First, a single install changes only its own row: the game app turns game row 0 open, while game row 1 and software row 0 stay in download. Then the software app turns software row 0 open and leaves the second rows alone. Second, a package that no row carries leaves the first two rows of both pages in download. Third, once both first rows are open, the state outlives three things: pulling each list to its end, switching to the software tab and back, and a second broadcast for a package already installed.

The broadcast plumbing now appears in several tests, so it belongs in one helper. The existing loop builds an Intent with ACTION_PACKAGE_ADDED and a "package:" uri and aims it at PackageReceiver's component with setClassName. The comment explains why: Robolectric drops the manifest filter's data scheme. After the loop the test idles the main looper. The helper does the same for one package and idles right after, so each install has fully landed before the next assertion. That is exactly what the one-at-a-time case needs. Idling after every broadcast instead of once after both changes nothing for the existing expectation. Both broadcasts are still handled before the final reads.

The two seed packages appear as string literals inside the loop. The new cases use them repeatedly, so I lift them into two private constants. The comment records that they belong to apps 101 and 201, the first game row and the first software row. The literal values stay exactly as they are. For the unrelated package I use a name under the reserved example domain, which no seed app can carry.

I considered adding a package-removed case that turns a row back to download. Nothing here shows that PackageReceiver handles removal, so that would be guesswork. I also considered checking the flag screens' rows. Those screens are opened in another test, but nothing in this class reads their rows' state icons or shows that they have a downloadIcon. The cases I add stay on the two main-screen lists, whose row 0 is already read through stateIcon.

Reading row 1 is the one new lookup. stateIcon goes through HomePageTest.row and the downloadIcon view, just as it does for row 0. After loading, each list holds 10 rows, which checkPage asserts in the first test, so row 1 exists on both pages. It is probably laid out at the configured w360dp-h640dp size, since the first data rows sit right after the banner and tiles. I stay with rows 0 and 1 and do not reach for rows near the end of a paged list, which may not be laid out on screen.

For paging, the new test repeats what the first test already shows works. It asserts pullUp(game, 14) returns null, with no toast. It then clicks radio_software before asserting pullUp(soft, 11) returns null, because the first test notes the software tab is shown before its list is pulled. After each pull, row 0 of that list must still read f_state_open. Then radio_game is clicked again and the looper idled. Both first rows must still be open, since both pages live at once and the views found at load time stay in use. The first test also keeps using soft after a tab click. Finally the game app is installed a second time. Its row must stay open and game row 1 must still be in download, so a repeated broadcast neither flips the state back nor spreads it.

Here are concrete values. With the present lines, suppose the app marked every row open on any broadcast. After the loop, stateIcon(game, 0) and stateIcon(soft, 0) both return f_state_open, and the test passes. With the new lines, the single-install step asserts that stateIcon(soft, 0) equals f_state_download right after only the game app is added. That app gives f_state_open there and the test fails. So does the unrelated-package case, which expects f_state_download for rows 0 and 1 on both pages.

A second example: the open icon is set only on the view and lost on re-bind. The present test reads f_state_open immediately and passes. In the new persistence case, pullUp(game, 14) adds the remaining 4 games and re-binds. stateIcon(game, 0) would then come back as f_state_download instead of the expected f_state_open, and the case fails.

No existing check is dropped or loosened. The original test keeps its method name and its opening assertions that both first rows start in download. It keeps the same assertion that both first rows are open after both installs. It only gains intermediate checks between the two installs and second-row checks at the end. Its doc comment changes, because "turns to open on both" no longer describes what it proves.

The header comment at the top of the file speaks of "the install test" in the singular and says it reads "each first row's state icon". That becomes false, so it now describes the install tests as a group: one package at a time, own row only, none for a package no row carries, and state kept across paging, tab switches and repeats. The class javadoc gains a line saying the install tests follow the rows' state icons. The helper carries the existing comment about Robolectric and the looper, so that explanation is not lost when the loop goes away.

No new imports are needed. Intent, Uri, Looper, shadowOf, PackageReceiver, pullUp and the R and Rm ids are all already imported and used this way in the file. The new tests follow the same launch, click radio_game and load pattern as the existing ones, with tab indentation and comments in the file's style.

@@ -2,9 +2,11 @@
  * Checks the Game and Software pages of the main screen: both lists load at once, each shows its
  * banner dots, tiles and first 10 apps, and each pages to its seed's total before the no-more
  * toast. The flag tiles open their own list screens, with titles from string resources and row
- * counts taken from the seed. The install test sends the package-added broadcast to
- * PackageReceiver and reads each first row's state icon by the resource it was made from. Loading,
- * paging and row lookup come from HomePageTest's helpers.
+ * counts taken from the seed. The install tests send the package-added broadcast to
+ * PackageReceiver one package at a time and read state icons by the resource they were made from:
+ * an install turns only its own app's row to open, a package no row carries turns none, and the
+ * open state outlives paging, tab switches and a repeated broadcast. Loading, paging and row lookup
+ * come from HomePageTest's helpers.
  */
 package com.seldato.app.fragment;
 
@@ -46,11 +48,17 @@
 /**
  * The Game and Software pages from the app's start (banner, tiles, apps, paging; each page's own
  * spinner hides, though both pages live at once), and the flag lists their tiles open.
- * Seed: 14 games and 11 software apps, 10 a page.
+ * Seed: 14 games and 11 software apps, 10 a page. The install tests follow the rows' state icons
+ * as packages are added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameSoftwarePagesTest {
+
+	/** Package of the first game row (app 101) in the seed. */
+	private static final String GAME_FIRST = "com.lantenia.demo.xinghe";
+	/** Package of the first software row (app 201) in the seed. */
+	private static final String SOFT_FIRST = "com.lantenia.demo.ledger";
 
 	@Test
 	public void gameAndSoftwarePagesShowBannerTilesAndAppsAndPageOn() throws Exception {
@@ -134,26 +142,71 @@
 		}
 	}
 
-	/** Each page keeps its own install listener: an installed app's row turns to "open" on both. */
+	/**
+	 * Each page keeps its own install listener: an installed app's row turns to "open" on its own
+	 * page only, and the other rows keep the download state until their own app is installed.
+	 */
 	@Test
 	public void installedAppsTurnToOpenOnTheGameAndTheSoftwarePage() throws Exception {
 		Activity main = AppLauncher.launchMain();
 		main.findViewById(R.id.radio_game).performClick();
 		ListView game = loaded(main, Rm.id.gameListView);
 		ListView soft = loaded(main, Rm.id.softwareListView);
-		// Both first rows start in the download state before any package is added.
-		assertEquals(Rm.drawable.f_state_download, stateIcon(game, 0));
+		// The first two rows of both pages start in the download state before any package is added.
+		for (ListView list : new ListView[] { game, soft })
+			for (int row = 0; row < 2; row++)
+				assertEquals(Rm.drawable.f_state_download, stateIcon(list, row));
+		// The game's first row, app 101, is installed alone: only its row turns, the game page's
+		// second row and the software page's first row stay in the download state.
+		install(main, GAME_FIRST);
+		assertEquals(Rm.drawable.f_state_open, stateIcon(game, 0));
+		assertEquals(Rm.drawable.f_state_download, stateIcon(game, 1));
 		assertEquals(Rm.drawable.f_state_download, stateIcon(soft, 0));
-		// the first rows, apps 101 and 201, are installed (sent to the receiver's component:
-		// Robolectric drops the manifest filter's data scheme)
-		for (String pname : new String[] { "com.lantenia.demo.xinghe", "com.lantenia.demo.ledger" })
-			main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pname))
-					.setClassName(main, PackageReceiver.class.getName()));
-		// The two broadcasts each queue work on the main looper; idling runs it before the icons
-		// are read.
+		// Then the software's first row, app 201: both first rows are open, the second rows are not.
+		install(main, SOFT_FIRST);
+		assertEquals(Rm.drawable.f_state_open, stateIcon(game, 0));
+		assertEquals(Rm.drawable.f_state_open, stateIcon(soft, 0));
+		assertEquals(Rm.drawable.f_state_download, stateIcon(game, 1));
+		assertEquals(Rm.drawable.f_state_download, stateIcon(soft, 1));
+	}
+
+	/** A package that no row carries turns no state icon on either page. */
+	@Test
+	public void anUnrelatedPackageLeavesBothPagesInTheDownloadState() throws Exception {
+		Activity main = AppLauncher.launchMain();
+		main.findViewById(R.id.radio_game).performClick();
+		ListView game = loaded(main, Rm.id.gameListView);
+		ListView soft = loaded(main, Rm.id.softwareListView);
+		install(main, "com.example.unrelated");
+		for (ListView list : new ListView[] { game, soft })
+			for (int row = 0; row < 2; row++)
+				assertEquals(Rm.drawable.f_state_download, stateIcon(list, row));
+	}
+
+	/** The open state is kept by the page, so paging, tab switches and a repeat leave it as it is. */
+	@Test
+	public void theOpenStateOutlivesPagingTabSwitchesAndARepeatedBroadcast() throws Exception {
+		Activity main = AppLauncher.launchMain();
+		main.findViewById(R.id.radio_game).performClick();
+		ListView game = loaded(main, Rm.id.gameListView);
+		ListView soft = loaded(main, Rm.id.softwareListView);
+		install(main, GAME_FIRST);
+		install(main, SOFT_FIRST);
+		// Pulling each list to its end re-binds its rows; the first row must still read open.
+		assertEquals(null, pullUp(game, 14));
+		assertEquals(Rm.drawable.f_state_open, stateIcon(game, 0));
+		main.findViewById(R.id.radio_software).performClick();
+		assertEquals(null, pullUp(soft, 11));
+		assertEquals(Rm.drawable.f_state_open, stateIcon(soft, 0));
+		// Back on the game tab, both pages still show their first rows as open.
+		main.findViewById(R.id.radio_game).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Rm.drawable.f_state_open, stateIcon(game, 0));
 		assertEquals(Rm.drawable.f_state_open, stateIcon(soft, 0));
+		// A second broadcast for an installed app neither flips its row back nor spreads the state.
+		install(main, GAME_FIRST);
+		assertEquals(Rm.drawable.f_state_open, stateIcon(game, 0));
+		assertEquals(Rm.drawable.f_state_download, stateIcon(game, 1));
 	}
 
 	private static int stateIcon(ListView list, int row) {
@@ -162,4 +215,15 @@
 		// compared by resource id.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Sends the package-added broadcast for pname to PackageReceiver's component (Robolectric drops
+	 * the manifest filter's data scheme), then idles the main looper so the work the broadcast
+	 * queues has run before any icon is read.
+	 */
+	private static void install(Activity main, String pname) {
+		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pname))
+				.setClassName(main, PackageReceiver.class.getName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
